The extra-facilities dialog cannot be closed by the user. It ignores the back key and outside touches, and it only goes away after a save or an empty submit. If the fetch keeps failing, the user sits on the retry panel with no way out. Submit then only shows a toast, because nothing has loaded.

Callers should be able to opt in, through a bundle entry named allow_cancel, to letting the back key close the dialog without saving. The caller should then be told with a false status. Callers that don't opt in must behave exactly as today.

Today the dialog is built in initDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says outright that it closes only through DismissDialog after a save or an empty submit. The empty-submit exit goes through onClick on btn_submit, and the save exit ends in Success for saveExtrasIdentifier.

When the list never loads, facilitiesAdapter stays null, and submit only shows the facility_eror toast. The user's only remaining action is tapping linear_retry, which refetches. If the server keeps failing, the user is locked inside a modal dialog over the caller's screen. That is a real gap, and it follows directly from these lines.

I don't want to simply flip setCancelable to true. The dialog is shared by several screens, and each of them is presumably written on the assumption that WhatDialogSaid from this dialog always comes back with a true status. So the new behaviour has to be opt-in. The natural channel is the Bundle the caller already hands to getDialog, which today carries project_id, type and language_code.

I'll add a public constant ALLOW_CANCEL_KEY with the value "allow_cancel". getDialog reads it with bundle.getBoolean(ALLOW_CANCEL_KEY, false) into a new allowCancel field, before initDialog runs. The callers I know of build their bundles through their own getBundle helpers, which probably don't put this key. For them allowCancel is false and nothing changes. getJsonBody copies only its three named keys, so the new entry never reaches the request body and the server protocol is untouched.

The harder part is what happens if the dialog is cancelled while a request is still out. After a cancel, DismissDialog nulls context, dialogCommunicator and every view. Suppose a save is in flight and its answer arrives afterwards. Success for saveExtrasIdentifier calls dialogCommunicator.WhatDialogSaid on a null reference.

A retry fetch answered after a cancel is just as bad. Success for extrasIdentifier eventually reaches NoData or HasData, and those touch linear_retry and constrain_has_data, which would be null. Error for extrasIdentifier calls NoData directly. So cancelling must not be possible while a request is pending.

I could instead guard every callback against a missing dialog. That scatters checks across Success, Error and ExtractDataForExtras, and it silently drops a save the server may already have applied. Tying cancelability to the pending state is simpler, and it keeps every answer landing on live views.

The mechanism is a small helper, setRequestPending. It sets dialog.setCancelable(allowCancel && !pending) when dialog is not null. getFacilities calls it with true before sending. That covers both the first fetch and every retry, since the retry branch of onClick goes through getFacilities.

The save request is sent from two places today: onClick and WhatDialogSaid for getResponseJsonDialogIdentifier. Both lines are identical, so I'll fold them into one saveExtras method. It marks the request pending and then sends add-project-extras with getJsonForSavingExtras() and saveExtrasIdentifier, exactly as now.

On the answering side, every terminal path clears the pending state, except the one that dismisses. Success for extrasIdentifier clears it before showing the dialog. Success for saveExtrasIdentifier clears it in a new else branch, taken when the response is invalid and the dialog stays open with its picks. Error does the same for both identifiers. A failed save still leaves the dialog as it is, but it becomes cancelable again when allowed. That Error comment needs rewording.

The valid-save path needs no change: it reports true and calls DismissDialog as before.

For the cancel itself, initDialog keeps setCancelable(false) as its starting value. The first fetch goes out immediately, and the dialog is not even shown until it answers. initDialog also registers an anonymous DialogInterface.OnCancelListener; the file doesn't use lambdas, so I'll stay with anonymous classes and add the DialogInterface import.

The listener acts only when the DialogInterface it receives is the current dialog. Android delivers the cancel callback through a posted message. If the shared instance has already moved on to another dialog by then, a stale callback must not dismiss the new one. When it matches, onCancelledByUser calls dialogCommunicator.WhatDialogSaid(null, false, Identifier) and then DismissDialog, in the same report-then-dismiss order the submit paths use. Calling dismiss on a dialog that cancel() is already dismissing is harmless.

setCanceledOnTouchOutside stays false throughout. setCancelable does not enable outside touches, so only the back key is affected. That is the conservative choice for a form holding picks.

DismissDialog also resets allowCancel to false along with the rest of the stored state. The next getDialog then starts from a clean slate and reads the flag afresh from its own bundle. The header comment and the initDialog comment both describe the dialog as non-cancelable, so they have to be rewritten to describe the opt-in and the false status.

Take a bundle holding only project_id "12". allowCancel is false, so setRequestPending always computes false && anything, which is false. The dialog stays non-cancelable at every step, and the caller sees only true statuses, exactly as now.

Now take the same bundle with allow_cancel true. While the fetch is out the dialog is hidden and not cancelable. When the fetch answers, valid or not, it is shown and becomes cancelable. From the retry panel the back key now closes it, and the caller receives WhatDialogSaid(null, false, itsIdentifier).

With picks "3" and "7", submitting sends {"project_id":"12","extras_id":["3","7"]} as before, and the back key is ignored until the answer. A valid answer reports true and closes the dialog. An invalid answer or an error leaves it open and cancelable again.

A test should pin down several things. Without the key, the dialog is never cancelable and never reports false. With the key, it is cancelable only between an answer and the next request. A cancel reports false with the caller's identifier and clears state, so a following getDialog opens a fresh dialog. A cancel callback from a previous dialog instance does nothing.

@@ -1,17 +1,20 @@
 /*
- * Shows one shared, non-cancelable dialog that loads the extra facilities available for a project,
- * lets the user pick some in a two-column grid, and saves the picks. getDialog stores the caller's
- * activity, bundle, identifier and communicator in the shared instance, builds the views and sends
- * the fetch. The dialog is shown only when that fetch answers, with either the list or a retry
- * panel. Both server calls report back through Success or Error, told apart by their identifier. A
- * save, or a submit with nothing picked, reports back to the caller with its identifier, and
- * DismissDialog then clears all stored state so the next getDialog can start over.
+ * Shows one shared dialog that loads the extra facilities available for a project, lets the user
+ * pick some in a two-column grid, and saves the picks. By default the dialog cannot be cancelled;
+ * a caller that puts true under ALLOW_CANCEL_KEY in its bundle lets the back key close it while no
+ * request is in flight. getDialog stores the caller's activity, bundle, identifier and
+ * communicator in the shared instance, builds the views and sends the fetch. The dialog is shown
+ * only when that fetch answers, with either the list or a retry panel. Both server calls report
+ * back through Success or Error, told apart by their identifier. A save, or a submit with nothing
+ * picked, reports back to the caller with its identifier and a true status; a cancel reports a
+ * false status. DismissDialog then clears all stored state so the next getDialog can start over.
  */
 package com.soldelor.bandhu.Employer.EmployerDialogFragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,10 +60,21 @@
     final int extrasIdentifier=83274;
     private static final String TAG = "AddEditExtraFacilities"
             ;
+    /**
+     * Bundle key a caller may set to true to let the back key close the dialog without saving; the
+     * caller then hears WhatDialogSaid with a false status and its own identifier. A missing or
+     * false value keeps the dialog non-cancelable.
+     */
+    public static final String ALLOW_CANCEL_KEY = "allow_cancel";
     Activity activity;
     Context context;
     DialogCommunicator dialogCommunicator;
     Bundle bundle;
+    /**
+     * Whether the current caller allowed the back key to close the dialog; read from the bundle in
+     * getDialog and reset in DismissDialog.
+     */
+    boolean allowCancel;
     private FacilitiesAdapter facilitiesAdapter;
     /**
      * The caller's own identifier, passed back unchanged to the caller's communicator when the
@@ -106,6 +120,8 @@
             this.Identifier = Identifier;
             this.dialogCommunicator = dialogCommunicator;
             this.bundle = bundle;
+            // Read before initDialog, which registers the cancel handling that depends on it.
+            this.allowCancel = bundle.getBoolean(ALLOW_CANCEL_KEY, false);
             // The views must exist before the fetch, because its callbacks show the dialog and
             // switch its panels.
             initDialog();
@@ -125,10 +141,19 @@
         // gives 972 px, since the int cast truncates the float product.
         content.setMinimumWidth((int) (visibleFrame.width() * 0.9F));
         dialog.setContentView(content);
-        // Back presses and outside touches cannot close the dialog, so it closes only through
-        // DismissDialog after a save or an empty submit.
+        // Outside touches never close the dialog. Back presses close it only when the caller
+        // allowed it and no request is pending; setRequestPending keeps this current, and it starts
+        // off because the first fetch goes out right away.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A late callback from an earlier dialog must not close the current one.
+                if (dialogInterface == dialog)
+                    onCancelledByUser();
+            }
+        });
         // Clearing the window's own background leaves the inflated layout's background as the one
         // that shows.
         if (dialog.getWindow() != null)
@@ -146,7 +171,28 @@
     private void getFacilities() {
         // The answer arrives in Success or Error with extrasIdentifier; the request body is built
         // from the caller's bundle.
+        setRequestPending(true);
         GetData.instance().getResponse(context, "get-project-extras", getJsonBody(), extrasIdentifier, this, true);
+    }
+    /**sends the selected extras; the answer arrives in Success or Error with saveExtrasIdentifier**/
+    private void saveExtras() {
+        setRequestPending(true);
+        GetData.instance().getResponse(context,"add-project-extras",getJsonForSavingExtras(),saveExtrasIdentifier,this,true);
+    }
+    /**
+     * Keeps the back key from closing the dialog while a request is pending, so an answer never
+     * arrives after the views are cleared; once no request is pending the dialog is cancelable
+     * only when the caller asked for it.
+     * @param pending true when a request has just been sent, false when its answer has arrived
+     **/
+    private void setRequestPending(boolean pending) {
+        if (dialog != null)
+            dialog.setCancelable(allowCancel && !pending);
+    }
+    /**reports a back-key close to the caller with a false status and clears the shared state**/
+    private void onCancelledByUser() {
+        dialogCommunicator.WhatDialogSaid(null, false, Identifier);
+        DismissDialog();
     }
     /**
      * this will the Json Object that needs to be pass to get the json
@@ -172,6 +218,7 @@
             // This is the first answer to the fetch, and the dialog is shown here, so it stays
             // hidden while the request is in flight; on a retry it is already showing.
             case extrasIdentifier:
+                setRequestPending(false);
                 if(dialog!=null&&!dialog.isShowing()){
                     dialog.show();
                 }
@@ -182,11 +229,13 @@
                 }
                 break;
             // Only a valid save reports back and closes the dialog; an invalid one leaves it open
-            // with the current picks.
+            // with the current picks, cancelable again when the caller allowed it.
             case saveExtrasIdentifier:
                 if(ResponseValidator.getInstance().IsValid(context,response,true)){
                     dialogCommunicator.WhatDialogSaid(null,true,Identifier);
                     DismissDialog();
+                }else{
+                    setRequestPending(false);
                 }
                 break;
         }
@@ -228,13 +277,17 @@
     }
     @Override
     public void Error(Throwable error, int identifier) {
-        // Only a failed fetch is handled here, by showing the dialog with the retry panel; a
-        // failed save leaves the dialog as it is.
+        // A failed fetch shows the dialog with the retry panel; a failed save leaves the dialog
+        // open with its picks. Either way the request is over, so the back key may close the
+        // dialog again when the caller allowed it.
         if(identifier==extrasIdentifier){
+            setRequestPending(false);
             if(dialog!=null&&!dialog.isShowing()){
                 dialog.show();
             }
             NoData();
+        }else if(identifier==saveExtrasIdentifier){
+            setRequestPending(false);
         }
     }
 
@@ -269,6 +322,7 @@
             txt_header=null;
             txt_subt_header=null;
             btn_submit=null;
+            allowCancel=false;
         }
     }
 
@@ -282,7 +336,7 @@
                     // With no picks, the caller is told of success without any save request and
                     // the dialog closes; with picks, the save request's answer arrives in Success.
                     if(facilitiesAdapter.selectedIds!=null&&facilitiesAdapter.selectedIds.size()>0){
-                        GetData.instance().getResponse(context,"add-project-extras",getJsonForSavingExtras(),saveExtrasIdentifier,this,true);
+                        saveExtras();
                     }else{
                         dialogCommunicator.WhatDialogSaid(null,true,Identifier);
                         DismissDialog();
@@ -324,7 +378,7 @@
     public void WhatDialogSaid(Serializable data, boolean status, int Identifier) {
         if(status){
             if(Identifier==getResponseJsonDialogIdentifier){
-                GetData.instance().getResponse(context,"add-project-extras",getJsonForSavingExtras(),saveExtrasIdentifier,this,true);
+                saveExtras();
             }
         }
     }
